The additional document step shows only the first configured document id. If that id is empty or the SDK has no document type for it, the screen closes and the flow ends with false, even when a later id in the same list would work. The step should use the first configured id that the SDK knows, so one bad entry doesn't end verification. Lists with no known id should still end the flow.

The companion's start stores the whole intentValue array under INTENT_KEY_ADDRESS_DOC, but the screen reads only its first element. The class comment describes the consequence: if the extra holds no usable id, or no document type matches it, the activity closes and the SDK flow ends with false. The remaining ids travel with the intent and are never considered. FlowController passes settings.additionalDocuments here, so the list is probably integrator configuration, where an outdated or empty leading entry is plausible.

I could teach the screen to search the array itself, but every reader of the extra would then have to agree on which id was chosen. It is simpler to keep the rule that the first element is the document to show, and make start guarantee that the first element is the best candidate. A small private helper in the companion can find the first non-empty id that PassbaseSdk.documentTypes() contains and return the array from that position onwards. Every reader of the first element then gets the same id, and the signature of start stays as it is, so the call in FlowController needs no change.

Take ["UTILITY_BILL", "BANK_STATEMENT"], where the SDK knows only BANK_STATEMENT. Today the extra holds both, the first element is UTILITY_BILL, and the flow ends with false. With the helper, the index found is 1, copyOfRange(1, 2) gives ["BANK_STATEMENT"], and that document is shown. For ["", "UTILITY_BILL"] with the same known type, indexOfFirst gives -1, the array goes into the extra untouched, and the flow still ends with false.

An index of 0 also returns the array as it came, so a configuration that works today stores exactly the same extra. An empty array gives -1 and is passed on too. I don't want to replace a list without matches by an empty one, because the screen may report an unknown id differently from a missing one, and that distinction should survive. The helper must not reorder or overwrite intentValue either, since it probably belongs to the settings object; copyOfRange creates a new array. I use isNullOrEmpty although the element type is String, because the ids may come from Java callers. The lookup now also happens before the activity opens. If the document types were not loaded by then, nothing would match and the old behaviour would remain, but it should still be checked that they are ready at this step.

One visible side effect is that anything reporting the first id, such as analytics, will receive the chosen id instead of the skipped one, which seems right because that is the document the user sees. Tests should pin down the stored extra for a known first id, an unknown id before a known one, an empty string before a known one, and a list with no known id. They should also assert that the array passed in is not modified. The comments on the class and on the extra need to describe the new selection.

@@ -5,6 +5,9 @@
  * initScreen and then bindViews. If the extra holds no usable id, or no document type matches it,
  * the activity closes and the SDK flow ends with false. The action button stores the selection
  * through the presenter and then picks an automatic or manual capture activity.
+ *
+ * start passes over leading ids that are empty or that match no document type, so the first id in
+ * the extra is the first usable one of the given ids, if there is any.
  */
 package com.velvefen.passbase_sdk.ui.additional_document_verification
 
@@ -158,9 +161,27 @@
             // A null context is ignored and no screen opens.
             if (context == null) return
             val intent = Intent(context, AdditionalDocumentVerificationScreen::class.java)
-            // The whole array is stored, but this screen reads only its first element.
-            intent.putExtra("INTENT_KEY_ADDRESS_DOC", intentValue)
+            // This screen reads only the first element, so the array has to begin with the id of
+            // the document to show.
+            intent.putExtra("INTENT_KEY_ADDRESS_DOC", startingAtUsableId(intentValue))
             context?.startActivity(intent)
+        }
+
+        /**
+         * Returns the ids from the first one that matches a document type of the SDK onwards.
+         * The given array is never modified, as it belongs to the caller.
+         */
+        private fun startingAtUsableId(docIds: Array<String>): Array<String> {
+            val documentTypes = PassbaseSdk.documentTypes()
+            val usableIndex = docIds.indexOfFirst { docId ->
+                !docId.isNullOrEmpty() && documentTypes.any { it.id == docId }
+            }
+
+            // 0 means that the first id is fine already. -1 means that no id is usable; the ids
+            // are then kept as they are, and initScreen logs the problem and ends the flow.
+            if (usableIndex <= 0) return docIds
+
+            return docIds.copyOfRange(usableIndex, docIds.size)
         }
     }
 }
